Every wait in the kiosk tests fails with the same bare message, "timeout". Many things are awaited: the home screen's buttons, the order-number label, the photo timer thread, each rotated photo, the slide of the image button. A failure therefore does not say which step got stuck. For the rotating photos and the logo fallback it also does not say what the logo was actually showing.

Timeouts should name what was awaited, and logo waits should report the last image seen. A red run should then show whether a screen never appeared, an image never loaded, or the wrong image was shown.

The polling helper `until` takes a probe and a time budget in milliseconds. It runs the probe on the FX thread through `TestSupport.fx` and returns the first value that is neither null nor `Boolean.FALSE`. Once the deadline passes it calls `assertTrue(System.currentTimeMillis() < end, "timeout")`. Every asynchronous UI check in the file goes through it, directly or through `node`, which waits up to 8000 ms for a scene lookup by id. So every such timeout produces the identical failure text "timeout", whatever was awaited.

That matters most where several waits sit next to each other. The photo test waits for a new "Timer" thread, then for the logo to end with "p1.png", then with "p2.png", then for `#btn_image` to move right and come back to 0. The first three lookups by id go through `node` as well. If any of these stalls, the report is the same one word. For the logo waits, the most useful fact is what the logo actually showed when time ran out. That fact is lost, because the probe's last result is only a boolean.

The option I want is a description attached to each wait. It should be evaluated only when the wait fails, so it can mention state gathered during polling. I give `until` a leading `Supplier<String>` parameter and build the message as "timeout waiting for " plus that description. JUnit 5's `assertTrue(boolean, Supplier<String>)` already takes a lazy message. The supplier is then only called on failure, and a passing poll never builds strings it does not need. Keeping "timeout" as the start of the message means nothing that looks for that word changes meaning. The comment that says the test fails with "timeout" has to be adjusted to describe the longer text.

I considered keeping the old two-argument `until` as an overload with a generic description. But it is private, every call site is in this file, and an undescribed wait would bring back the problem. So I make the description required and update each caller.

For `node` the description is simply the selector id, for example "#num_order". Since `fire` goes through `node`, button presses get the same benefit without being touched. The Timer-thread wait and the two `#btn_image` translate waits get short fixed texts. For the translate waits I deliberately do not read `getTranslateX()` inside the message supplier. That supplier runs on the test thread, not the FX thread, and reading node state there would be a race.

The logo waits need more than a fixed text, and they appear three times: p1, p2, and the logo-or-placeholder loop. So I add a small helper, `untilLogo`, next to `url`. It keeps a one-element array, stores `url(logo)` into it inside the probe, which runs on the FX thread, and returns whether it ends with the wanted suffix. Its description reports the suffix and the last value stored. `TestSupport.fx` probably blocks until the FX runnable completes, so the write is visible to the test thread when the failure message is built. Since `url` maps a missing image to "", the report reads `last seen: ""` when nothing loaded at all. That cleanly separates "nothing loaded" from "the wrong picture loaded".

Here are two concrete outcomes. Suppose the order-number screen never appears after `#btn_pay`. Today the failure reads "timeout". With the new lines it reads "timeout waiting for #num_order". Now suppose rotation is stuck on the first photo for the whole 7000 ms budget. Today that is again "timeout". With the new lines it reads "timeout waiting for logo showing p2.png", followed by "last seen:" and a URL ending in p1.png. In the no-photo test with "absent.png", a wrong fallback would show the actual URL next to the expected "images/chef.png".

Nothing about the pass/fail behaviour changes. The deadline arithmetic, the final probe run before the deadline check, the 50 ms sleep and the treatment of `Boolean.FALSE` all stay. Every check keeps its budget: 3000 ms for p1 and the Timer thread, 7000 ms for p2, 1000 and 2000 ms for the translate waits, 8000 ms in `node`. The `> 4000` ms interval assertion after p2 stays where it is, and so does the `offFxThread` check. No assertion is dropped or loosened; only failure texts become more specific.

One edge case is the loop variable `c` in the logo-or-placeholder test. `untilLogo` receives `c[1]` as a plain argument, so there is no capture question. Inside the helper, `seen` and `suffix` are effectively final, as the lambdas require. `Supplier` is already imported, so no new import is needed.

To check the change itself, I would temporarily point one logo wait at a suffix that never appears, such as "p3.png". That confirms the message carries the expected suffix and the real last URL, and that an unknown selector passed to `node` produces its id in the failure. Then I would restore the real values. The normal runs should pass exactly as before.

@@ -42,8 +42,11 @@
 /** The kiosk home and a kiosk order paid by card. */
 class KioskTest {
 
-    /** Polls on the FX thread until the probe gives a value (not null, not false). */
-    private static <T> T until(Supplier<T> probe, long ms) throws Exception {
+    /**
+     * Polls on the FX thread until the probe gives a value (not null, not false). `what` describes
+     * the awaited state and is only evaluated on timeout, so it can report what was last seen.
+     */
+    private static <T> T until(Supplier<String> what, Supplier<T> probe, long ms) throws Exception {
         // Deadline in wall-clock milliseconds. The probe always runs once more before the deadline
         // check, so a value that appears just in time is still accepted.
         long end = System.currentTimeMillis() + ms;
@@ -54,16 +57,17 @@
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
-            // Fails the test with "timeout" once the deadline has passed without a usable value.
-            assertTrue(System.currentTimeMillis() < end, "timeout");
+            // Fails the test with "timeout waiting for " and the description once the deadline has
+            // passed without a usable value.
+            assertTrue(System.currentTimeMillis() < end, () -> "timeout waiting for " + what.get());
             Thread.sleep(50);
         }
     }
 
     private static Node node(JRootApp app, String id) throws Exception {
         // Waits up to 8 seconds, also covering the moment before the panel has a scene, when the
-        // probe returns null.
-        return until(() -> app.getFxPanel().getScene() == null ? null : app.getFxPanel().getScene().lookup(id), 8000);
+        // probe returns null. A timeout names the missing id.
+        return until(() -> id, () -> app.getFxPanel().getScene() == null ? null : app.getFxPanel().getScene().lookup(id), 8000);
     }
 
     private static void fire(JRootApp app, String id) throws Exception {
@@ -75,6 +79,18 @@
         // An empty string stands in for a missing image, so `endsWith` checks can be polled
         // without null handling.
         return view.getImage() == null ? "" : view.getImage().getUrl();
+    }
+
+    /**
+     * Waits until the logo's image URL ends with the suffix. The URL is recorded on each poll, so
+     * a timeout reports the last one seen ("" when no image was loaded).
+     */
+    private static void untilLogo(ImageView logo, String suffix, long ms) throws Exception {
+        String[] seen = {""};
+        until(() -> "logo showing " + suffix + " (last seen: \"" + seen[0] + "\")", () -> {
+            seen[0] = url(logo);
+            return seen[0].endsWith(suffix);
+        }, ms);
     }
 
     @Test
@@ -93,7 +109,8 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         app.showBorne();
         ImageView logo = (ImageView) node(app, "#logo");
-        Thread timer = until(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer") && !before.contains(t)).findFirst().orElse(null), 3000);
+        Thread timer = until(() -> "a new \"Timer\" thread started by showBorne()",
+                () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer") && !before.contains(t)).findFirst().orElse(null), 3000);
         boolean[] offFxThread = {false};
         // Records whether any logo change happens off the FX application thread. The flag is
         // checked once the second photo has appeared.
@@ -103,16 +120,16 @@
         // With "color.borne" set to "vert", the touch button's inline style must contain that
         // configured colour code.
         assertTrue(TestSupport.fx(() -> touch.getStyle()).contains("#388e3c"));
-        until(() -> url(logo).endsWith("p1.png"), 3000);
+        untilLogo(logo, "p1.png", 3000);
         long start = System.currentTimeMillis();
         // After p1 appears, p2 may appear only more than 4 seconds later, which bounds the
         // rotation interval from below.
-        until(() -> url(logo).endsWith("p2.png"), 7000);
+        untilLogo(logo, "p2.png", 7000);
         assertTrue(System.currentTimeMillis() - start > 4000);
         assertFalse(offFxThread[0]);
         // `#btn_image` must first move right and then come back to a translate X of 0.
-        until(() -> image.getTranslateX() > 0, 1000);
-        until(() -> image.getTranslateX() == 0, 2000);
+        until(() -> "#btn_image to move right", () -> image.getTranslateX() > 0, 1000);
+        until(() -> "#btn_image to come back to a translate X of 0", () -> image.getTranslateX() == 0, 2000);
 
         Node exit = node(app, "#btn_exit");
         // A 4-click event must leave the kiosk in place, while a 5-click event must reach the till
@@ -226,7 +243,7 @@
             JRootApp app = TestSupport.app("logo.main", c[0]);
             app.showBorne();
             ImageView logo = (ImageView) node(app, "#logo");
-            until(() -> url(logo).endsWith(c[1]), 3000);
+            untilLogo(logo, c[1], 3000);
         }
     }
 }
